When the phone's contacts cannot be read at all, the contact screen is told the address book is empty, so a failure looks the same as having no contacts. The call log has a similar problem: if reading breaks partway, every call already read is thrown away and the list comes back empty.

Contacts that cannot be read should reach the error callback with a message that says so. A call log that breaks off should still give the calls read up to then. A contacts or call-log read that fails after the screen has closed must not crash the app.

Both reads go through ContentResolver.query, which can go wrong in three ways: it can throw, for instance a SecurityException when the permission is missing; it can return null when the provider cannot be reached; or it can hand over a cursor that throws during the walk. The present code treats these unevenly, and in two of the cases it tells the caller something untrue.

The first is the null cursor in queryContacts. The method returns the empty list it has just created, so getContactList passes an empty list to onResult. The onError consumer is right there in the signature, yet it never hears of this. A user with three hundred contacts and a provider that did not answer gets the same result as a user with none. Throwing an IllegalStateException at that point sends the case down the route a SecurityException already takes.

The message deserves a thought, because a caller may well show the throwable's text to the user. I write it in Chinese, 无法读取手机通讯录, on the assumption that the interface is Chinese, and keep it to what is known: the contacts could not be read. A null cursor carries no cause, so guessing at a permission problem would be misleading. Exceptions the platform throws itself go on to onError as they are, so a consumer that checks for SecurityException keeps working.

Throwing more often raises a second matter. In RxJava 2, an exception that leaves a fromCallable body after the subscription has been disposed has no observer left, and it goes to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends the process. The subscription sits in mDisposables, which is probably cleared when the screen goes away, so a slow contacts read that fails just after the user leaves can crash the app. This already holds for a SecurityException today, and a null cursor that throws would join it if I did nothing else.

I therefore let the failure travel as a value. A small readContacts wraps the outcome in a Notification, either the list or the RuntimeException, and dematerialize turns it back into a normal result or error once it is on the main thread. A value that arrives after disposal is simply dropped. I considered Observable.create with an isDisposed check before onError, but disposal can slip in between the check and the call. Unpacking after observeOn avoids that, as long as disposal also happens on the main thread, which is where a screen is torn down.

The call log is different, since getCallLogList takes only a result consumer and the caller passes a single lambda. The documented outcome of a failure is an empty list, produced by onErrorReturnItem. That replaces the whole result, including rows that were read perfectly well. The query sorts by date descending, so the rows in hand when the cursor breaks are the most recent calls, which are the ones a person picking a number most likely wants.

Take a log whose first two rows hold "1001" and "1002" and whose third row throws from getString. Under the present lines the exception leaves queryCallLog, the two models are lost, and onResult gets a list of size 0. Under the new lines the catch inside queryCallLog ends the loop and onResult gets the two models, "1001" first. If the very first row throws, the list is still empty, as it is now. For contacts, a null cursor gives onResult an empty list today and gives onError the IllegalStateException afterwards.

I move the query call itself inside the try of queryCallLog as well. A SecurityException then also ends in the empty list, with nothing escaping the callable, which closes the late-failure crash on this path too. The cursor variable has to start as null and the finally block has to check it, because query may throw before anything is assigned. I keep onErrorReturnItem behind it for anything that is not a RuntimeException, and its comment and the method's Javadoc need to say what now happens.

I stop at the broken row rather than skip it and go on. A cursor that fails once is likely to fail again, and a list with silent holes in the middle is harder to reason about than one that ends early. For contacts I do not return a partial list, because that caller has an error consumer and should learn that the read failed.

Tests should pin down a resolver returning null for each read: onError with the message for contacts, an empty list for calls. A call-log cursor that throws on its third row should give two models and still be closed. A contacts read that throws should deliver the same exception object to onError, and one that throws after disposal should reach neither consumer nor the RxJavaPlugins error handler.

@@ -19,6 +19,7 @@
 import com.pelvatix.dingduoduo.base.presenter.BasePresenter;
 import com.pelvatix.dingduoduo.module.order.view.ContactListView;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,25 +52,43 @@
         // The resolver is read here, on the calling thread, so the background lambda never touches
         // mView.
         ContentResolver resolver = mView.getContext().getContentResolver();
-        mDisposables.add(Observable.fromCallable(() -> queryContacts(resolver))
+        // A failure crosses to the main thread as a value and only becomes an error again in
+        // dematerialize, so one that comes after destroy is dropped instead of crashing the app.
+        mDisposables.add(Observable.fromCallable(() -> readContacts(resolver))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .<List<ContactModel>>dematerialize()
                 .subscribe(onResult, onError));
     }
 
     /**
-     * Reads the call log, newest first, one row per number; a failure gives an empty list.
+     * Reads the call log, newest first, one row per number. A failure gives the rows read before
+     * it, which is an empty list when the log could not be opened at all.
      */
     public void getCallLogList(Consumer<List<ContactModel>> onResult) {
         mView.showLoading();
         ContentResolver resolver = mView.getContext().getContentResolver();
-        // Any failure in queryCallLog becomes an empty list before it reaches the subscriber,
-        // which is why this method takes no error consumer.
+        // queryCallLog handles a failed read itself, and anything it does not catch becomes an
+        // empty list before it reaches the subscriber, which is why this method takes no error
+        // consumer.
         mDisposables.add(Observable.fromCallable(() -> queryCallLog(resolver))
                 .onErrorReturnItem(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult));
+    }
+
+    /**
+     * Runs queryContacts and packs its outcome, the list or the exception, into a Notification.
+     * An exception that left the callable after destroy would have no observer and would go to
+     * the global RxJava error handler.
+     */
+    private static Notification<List<ContactModel>> readContacts(ContentResolver resolver) {
+        try {
+            return Notification.createOnNext(queryContacts(resolver));
+        } catch (RuntimeException e) {
+            return Notification.createOnError(e);
+        }
     }
 
     private static List<ContactModel> queryContacts(ContentResolver resolver) {
@@ -80,7 +99,9 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         if (cursor == null) {
-            return list;
+            // No cursor means the provider did not answer, which is not the same as having no
+            // contacts.
+            throw new IllegalStateException("无法读取手机通讯录");
         }
         try {
             while (cursor.moveToNext()) {
@@ -105,14 +126,15 @@
 
     private static List<ContactModel> queryCallLog(ContentResolver resolver) {
         List<ContactModel> list = new ArrayList<>();
-        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER},
-                null, null, CallLog.Calls.DATE + " DESC");
-        if (cursor == null) {
-            return list;
-        }
         Set<String> seen = new LinkedHashSet<>();
+        Cursor cursor = null;
         try {
+            cursor = resolver.query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER},
+                    null, null, CallLog.Calls.DATE + " DESC");
+            if (cursor == null) {
+                return list;
+            }
             while (cursor.moveToNext()) {
                 String phone = cursor.getString(1);
                 // LinkedHashSet.add returns false for a number already seen, so repeats are
@@ -126,8 +148,15 @@
                 model.setContactPhone(phone);
                 list.add(model);
             }
+        } catch (RuntimeException e) {
+            // The rows come newest first, so those already in the list are the most recent calls
+            // and are still worth showing. The caller has no error consumer to tell.
+            return list;
         } finally {
-            cursor.close();
+            // Still null when the query itself threw or gave no cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
